A number that carries its own calling code is mishandled when it does not belong to the provider's region. With region ES, "+44 20 7946 0018" comes back as raw text paired with "34", so the result names the wrong country and ignores the requested format. Any valid number should be formatted as asked, E164 or national, and paired with its own calling code, including when the region is blank or only shares that code. A number that parses but is not valid should keep its raw text with its own code. Input that cannot be parsed must give today's result.

The trouble starts in `isValidNumber`, which calls `isValidNumberForRegion` with the provider's region. That method answers a narrower question than the one I need: it says whether the number belongs to that one region, not whether it is a real number. A British number looked up while the provider returns "ES" parses without trouble, because the leading '+' tells libphonenumber which calling code applies. It then fails the region check and lands in `createUnparsedTelephoneNumber(countryIso)`, which fills the `countryIso` field from the provider's region.

Take "+44 20 7946 0018" with region "ES" and `Format.E164`. The present lines return the number "+44 20 7946 0018" with `countryIso` "34". The text says one country and the field says another, and a caller who asked for E164 gets spaces in the number. With the new lines the same call returns "+442079460018" with "44". For "600 123 123" in the same region, both versions return "+34600123123" with "34", since a number valid for its region is also valid in general.

I use `isValidNumber` from `PhoneNumberUtil`, which works out the region from the parsed number itself. The alternative is to look for a leading '+' and relax the check only then. That misses a foreign number dialled with the international prefix, such as "0044" from Spain, which libphonenumber also resolves to calling code 44. It also leaves out regions that share a calling code: a Canadian number dialled from "US" is rejected today although both use "1", and it is now formatted like any other valid number. Asking the library about the parsed number covers all of these without a second set of prefix rules here.

Validity is only half of it, because an invalid foreign number takes the same fallback. "+44 12" parses to calling code 44 but is far too short to be valid, so today it comes back with "34". The raw text is the right thing to keep, but the code should be the one that was parsed. I therefore let `createUnparsedTelephoneNumber` take the calling code instead of the region, and each branch passes the code it actually knows. For national input the parsed code is the region's own, so "112" in Spain still yields "112" with "34".

That makes it necessary to tell a parsed number from one that could not be parsed. At present `parseNumber` hides the failure: it catches `NumberParseException` and returns a `PhoneNumber` that holds only the raw input and, for a non-blank region, the region's code. If I read the calling code from that object, a blank region would give "0" where callers get "" today. Returning null is more honest, and the caller then falls back to `getCountryCode(countryIso)` as it does now. The placeholder number has no further purpose, and the error is still logged with the same message.

The blank region benefits as well. "+34 600 123 123" can be parsed without a region, but the check against "" always fails, so the result today is the raw text with an empty code. It now becomes "+34600123123" with "34". Input such as "600 123 123" with a blank region still cannot be parsed, so it keeps its raw text and the empty code.

One visible consequence concerns `Format.National`. A valid foreign number now comes back in its own country's national form, so the British example gives "020 7946 0018" with "44". The calling code is then only in the `countryIso` field, exactly as for domestic numbers. Any caller that displays or dials `number` alone should probably be checked for this.

Tests should pin the British number from "ES" in both formats, "+44 12" keeping its text with "44", and a number with '+' under a blank region. They should also cover a Canadian number under "US". To guard what must not move, I would add a domestic number, "600-123", which still skips parsing because of the dash, and an unparsable input under both a blank and a known region.

@@ -1,8 +1,10 @@
 /*
  * Turns raw dialled strings into telephone numbers using libphonenumber, against the region that
- * the provider gives at call time. Input that passes a character check is parsed and checked for
- * that region. It is then formatted as E164 or national, and its calling code is stored in the
- * countryIso field. Any other input keeps its raw text, paired with the region's calling code.
+ * the provider gives at call time. Input that passes a character check is parsed, with that region
+ * as the default for numbers that carry no calling code. A valid number of any region is formatted
+ * as E164 or national, and its own calling code is stored in the countryIso field. A number that
+ * parses but is not valid keeps its raw text, paired with its own calling code. Any other input
+ * keeps its raw text, paired with the region's calling code.
  */
 package com.zalrobex.weplansdk.repository.call
 
@@ -51,17 +53,18 @@
     private fun String.createTelephoneNumber(countryIso: String, format: PhoneNumberFormat): TelephoneNumber {
         // Only digits, spaces and '+' are let through: "+34 600" is parsed, while "600-123" or a
         // blank string skips parsing and keeps its raw text.
-        return if (isNotBlank().and(isPhoneNumberChars(this))) {
-            val number: PhoneNumber = parseNumber(this, countryIso)
-            if (isValidNumber(number, countryIso)) {
-                // The countryIso field gets the numeric calling code, for example "34", not a
-                // region code.
-                PhoneNumberData(number.format(format), "${number.countryCode}")
-            } else {
-                createUnparsedTelephoneNumber(countryIso)
-            }
+        val number: PhoneNumber? = if (isNotBlank().and(isPhoneNumberChars(this))) {
+            parseNumber(this, countryIso)
         } else {
-            createUnparsedTelephoneNumber(countryIso)
+            null
+        }
+        // The countryIso field gets the numeric calling code, for example "34", not a region code.
+        return when {
+            number == null -> createUnparsedTelephoneNumber(getCountryCode(countryIso))
+            isValidNumber(number) -> PhoneNumberData(number.format(format), "${number.countryCode}")
+            // The number may name another country than the region, as "+44 12" does in Spain, so
+            // its own calling code is kept.
+            else -> createUnparsedTelephoneNumber("${number.countryCode}")
         }
     }
 
@@ -76,8 +79,8 @@
         return number.all { it.isDigit() || it == ' ' || it == '+' }
     }
 
-    private fun String.createUnparsedTelephoneNumber(countryIso: String): TelephoneNumber {
-        return PhoneNumberData(this, getCountryCode(countryIso))
+    private fun String.createUnparsedTelephoneNumber(countryCode: String): TelephoneNumber {
+        return PhoneNumberData(this, countryCode)
     }
 
     private fun getCountryCode(countryIso: String): String {
@@ -90,23 +93,23 @@
         }
     }
 
-    private fun parseNumber(number: String, countryIso: String): PhoneNumber {
+    /**
+     * Returns null when the input cannot be parsed, so no calling code is known from it.
+     */
+    private fun parseNumber(number: String, countryIso: String): PhoneNumber? {
         return try {
             getPhoneNumberUtil().parse(number, countryIso.uppercase())
         } catch (e: NumberParseException) {
             Logger.Log.error(e, "Error trying to parse %s by country %s", number, countryIso)
-            // On a parse failure, a number holding the raw input is returned instead of throwing,
-            // so the region check then decides the outcome.
-            PhoneNumber().setRawInput(number).apply {
-                if (countryIso.isNotBlank()) {
-                    setCountryCode(getCountryCode(countryIso).toInt())
-                }
-            }
+            null
         }
     }
 
-    private fun isValidNumber(number: PhoneNumber, countryIso: String): Boolean {
-        return getPhoneNumberUtil().isValidNumberForRegion(number, countryIso.uppercase())
+    /**
+     * Checks the number against the region it belongs to, which may not be the provider's region.
+     */
+    private fun isValidNumber(number: PhoneNumber): Boolean {
+        return getPhoneNumberUtil().isValidNumber(number)
     }
 
     /**
